When the page the editor is on gets deleted, the landing rule forgets where the user was and sends them to the first monitoring page. In a project with many pages, each deletion throws them back to the start of the list. The rule should be able to take the page order from before the deletion and land on the nearest surviving page of the same kind, screen or rule. The pages after the deleted one come first, then those before it. Which pages may be opened must not change, and callers that supply no earlier order must get today's result.

`landing` has two outcomes today. If `wantedId` names a page in the project and `opens` accepts it, that page's id is returned. In every other case the result is the first entry of `project.monitoringPages`, or an empty string when there is none. An id whose page has just been deleted makes `project::page` return null, so it is treated exactly like a missing id.

The cause is lost information, not a wrong condition. Once the page is out of the project, its id says nothing about where it stood, and neither `project` nor `logic` can supply that. So the order from before the deletion has to come in from the caller. I add it as a last parameter, `previousPages`, which defaults to an empty list. The existing calls pass a project, an id or null, and `Features.logic`. They still compile, and with an empty list the search finds nothing, so they get the same id as before.

I considered a separate function for the deletion case, but then a caller would have to decide which of the two applies, and the re-check of the wanted id would exist twice. Keeping it in `landing` leaves one order of preference: the wanted page if it opens, then a neighbour, then the first monitoring page. Another option is to pass a bare index instead of the old list. An index goes wrong as soon as more than one page disappears, and it cannot tell whether the deleted page was a screen or a rule.

That last point matters because the two kinds live on different sheets. If `previousPages` mixes them, the next entry after a deleted screen can be a rule page, and jumping there would move the user to the other sheet. The new private `nearest` therefore looks up the deleted page in the old list and only accepts candidates with the same `isRule`. Each candidate is first looked up again in the project by id, so pages that have also vanished are dropped and the kind is read from the current page, not the old copy. Every candidate must then pass `opens`, so the gating by Logic is applied just as it is to the wanted page.

Take monitoring pages "a", "b" and "c", with the editor on "b" when it is deleted. Today `landing` returns "a". With the old order supplied, the search goes through "c" and then "a", and returns "c". If "c" is the deleted page, nothing follows it, so the candidates are "b" and then "a", and the result is "b" where today it is again "a". Reversing the pages before the deleted one is what makes "b" win over "a". With the order "a", rule page "r", "b", "c" and "a" deleted, "r" is skipped and "b" is returned.

Several cases should still end at the old fallback. A null `wantedId` never starts the search, and an id missing from `previousPages` gives an index of -1 and no neighbour. If the last rule page is deleted, no candidate of its kind remains, so the editor lands on the first monitoring page. A rule page that `opens` refuses because Logic is absent ends there too, since its neighbours of the same kind are presumably refused as well. An empty project still gives an empty id.

A test should pin down the middle, last and mixed-kind deletions above, plus a deletion where the nearest neighbour is gone as well. It should also check that leaving out `previousPages` gives the first monitoring page for a deleted id. The user only benefits once the code that deletes a page passes the deleted id together with the order from before. At least one existing call passes null as the id, so whether that is the deletion path still has to be checked.

@@ -3,8 +3,9 @@
 /**
  * The two editor sheets and their gating by the Logic capability.
  *
- * Decides which pages can be opened, where the editor lands, and how pages
- * are split between the Screens sheet and the Rules sheet. All of it is a
+ * Decides which pages can be opened, where the editor lands, also once the
+ * page it was on is gone, and how pages are split between the Screens sheet
+ * and the Rules sheet. All of it is a
  * pure function of plain data.
  */
 object PageVisibility {
@@ -28,14 +29,23 @@
 
     /**
      * Where the editor should land. A remembered id may point at a rule page,
-     * so it is re-checked rather than trusted; otherwise the first monitoring
-     * page, or an empty id when there is none.
+     * so it is re-checked rather than trusted.
+     *
+     * If it does not open, its neighbours in [previousPages], the page order from
+     * before it was deleted, are tried next. Without a usable neighbour it is the
+     * first monitoring page, or an empty id when there is none.
      */
-    fun landing(project: Project, wantedId: String?, logic: Boolean): String {
-        // An id that names no page gives null here and falls through like a missing id.
+    fun landing(
+        project: Project,
+        wantedId: String?,
+        logic: Boolean,
+        previousPages: List<Page> = emptyList(),
+    ): String {
+        // An id that names no page gives null here; only its old position can still help.
         val wanted = wantedId?.let(project::page)
         if (wanted != null && opens(wanted, logic)) return wanted.id
-        return project.monitoringPages.firstOrNull()?.id ?: ""
+        val neighbour = wantedId?.let { nearest(project, it, logic, previousPages) }
+        return neighbour?.id ?: project.monitoringPages.firstOrNull()?.id ?: ""
     }
 
     /** Splits [pages] between the two sheets. */
@@ -59,4 +69,25 @@
      */
     fun iconChoices(current: PageIcon, logic: Boolean): List<PageIcon> =
         PageIcon.entries.filter { logic || it != PageIcon.RULE || it == current }
+
+    /**
+     * The page of [project] closest to where [goneId] stood in [previousPages]:
+     * the pages after it in order, then the pages before it from the closest back.
+     * Only pages of the same sheet count, so losing a screen never opens a rule.
+     */
+    private fun nearest(
+        project: Project,
+        goneId: String,
+        logic: Boolean,
+        previousPages: List<Page>,
+    ): Page? {
+        val index = previousPages.indexOfFirst { it.id == goneId }
+        if (index < 0) return null
+        val gone = previousPages[index]
+        val candidates = previousPages.drop(index + 1) + previousPages.take(index).reversed()
+        // Looked up again by id, since a neighbour may have been deleted or changed too.
+        return candidates
+            .mapNotNull { project.page(it.id) }
+            .firstOrNull { it.isRule == gone.isRule && opens(it, logic) }
+    }
 }
